The "top_filter" option is only available as one comma-joined string that keeps JSON formatting: string entries come back wrapped in quote marks, and any escaping the JSON writer applies is kept too. A screen that wants the individual filter values has to split that string and undo the quoting itself, and an entry that contains a comma gets split in two. The navigation options should also expose the top filters as separate plain values, in their original order, with an easy way to ask whether there are any. The existing CSV value must stay exactly as it is today.

Today the constructor handles "top_filter" with a single call: when the key is present and not JSON null, it reads the value with getJSONArray and stores join(",") in mTopFiltersCSV. The comment above that line already points out the catch. JSONArray.join writes each element in JSON form, so ["a","b"] becomes the seven-character string "a","b" with the quote marks included. Numbers, booleans and JSON nulls come out bare. Anything that needs the actual filter values has to strip those quotes again.

The quotes are not the only problem. Because join writes JSON text, an entry like "a/b" probably comes back with its slash escaped by the JSON writer, and an entry like "x,y" comes back as "x,y" with quotes. Splitting the whole string on commas then breaks that one value into two pieces that each carry a stray quote mark. The CSV simply does not carry the values in a form that can be recovered reliably. That is the gap: the options object has the array in hand while parsing, and then throws away its structure.

I cannot just fix the CSV. Schedule_Activity reads getTopFiltersCSV, and AttendeeList_Activity_Fragment checks it with TextUtils.isEmpty. They probably parse or pass on the quoted form as it is, so changing what getTopFiltersCSV returns would quietly change their behaviour. The CSV stays byte for byte the same. Next to it I keep a second view of the same array, made of plain strings, and expose it through a new getter that returns List<String>. I also add a small boolean check, hasTopFilters, so callers do not have to compare the list size themselves.

To fill the list I read the array one element at a time with optString(i). For a string element that gives the raw value with no quotes or escapes. For a number or boolean it gives the string form, so [1,"a"] becomes the list 1, a, while the CSV stays 1,"a". JSON null elements are skipped by checking isNull(i) first. Without that check, optString on a null element would probably give the text "null", and that must never be used as a filter. Empty strings are skipped as well, since an empty filter value means nothing. Both rules go in the comment on the helper and on the field, so they are written down.

The helper is a private static method that takes the JSONArray and returns a new ArrayList. Keeping it out of the constructor leaves the long chain of isNull checks easy to read. It also cannot throw, because it uses only length, isNull and optString, so it adds no new way for parsing to fail. In the constructor, the top_filter branch becomes a braced block. It reads the array once into a local, sets the CSV from it exactly as before, and then sets the list. If getJSONArray throws because "top_filter" is not an array, neither field is set, and the fields after it fall back to their defaults, just as they do now.

I considered making the list mirror the CSV's defaults, which would mean null when the key is absent. But a null list is exactly the awkwardness this is meant to remove. The field starts as an empty ArrayList, and getTopFilters never returns null: it is empty when the key is absent, JSON null, not an array, or when the whole string fails to parse. The CSV getter keeps its null default, and I document that on its field, because the two defaults now differ and a reader should see that side by side.

The getter returns Collections.unmodifiableList over the stored list. Options objects are shared between intents and fragment arguments, and a caller that sorts or trims the list in place must not change what another screen sees. Wrapping the list on each call is cheap, since top filter lists are short.

Serialization needs some thought, because NavigationTab puts this object into intent extras and argument bundles. The field is declared as ArrayList<String> instead of List<String>, so the declared type itself is Serializable and nobody can later swap in a list type that isn't. I add a line to the class header saying every field must be of a Serializable type. The class declares no serialVersionUID, so adding a field changes the computed one. These bundles are probably only read back by the same build of the app, so I do not add one here. If any options object turns out to be persisted across app versions, that still has to be checked.

Here are two examples. With {"top_filter":["Day 1","Track A, B"]}, the current code gives the CSV "Day 1","Track A, B" and nothing else. Splitting it on commas gives three quoted fragments. The new code gives the same CSV, plus getTopFilters returning the two entries Day 1 and Track A, B, and hasTopFilters is true. With {"top_filter":null} or no key at all, both old and new code leave the CSV null. The new code also gives an empty list, and hasTopFilters is false.

A mixed array such as ["a",null,"",3] shows the skipping rules. The CSV is unchanged: join writes "a",null,"",3. The list holds only a and 3. I think that is the right split. The CSV faithfully reflects the JSON, and the list holds usable filter values.

Tests should pin down that the CSV output is exactly what it is today for quoted strings, numbers and an empty array. They should also check that the list strips quotes, keeps a comma inside a single entry, keeps array order, and skips null and empty elements. An absent key, a JSON null, a non-array value, and unparseable input should each give an empty list that is not null. The returned list should throw on modification. One more case: when "top_filter" is a string rather than an array, the later keys such as "disable_filters" and "fullscreen" should still stay at their defaults.

No existing caller needs to change. The edits are limited to the imports for ArrayList, Collections, List and JSONArray, the field and its comments, the parsing branch with its comment, the helper, the two new getters, and the class header comment.

@@ -1,14 +1,19 @@
 /*
  * Parses a navigation entry's JSON options string into typed fields that are read back through
  * getters. Keys that are absent or JSON null leave a field at its default. It is Serializable so
- * NavigationTab can put it into intent extras and fragment argument bundles.
+ * NavigationTab can put it into intent extras and fragment argument bundles, so every field must
+ * be of a Serializable type.
  */
 package com.selbero.azimov.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +26,17 @@
 	 */
 	private String mPageRef = "0";
 	private String mBundleFilename;
+	/**
+	 * The raw "top_filter" array joined with commas, string values keeping their JSON quote marks.
+	 * Null when "top_filter" is absent, null, not an array, or the JSON cannot be parsed.
+	 */
 	private String mTopFiltersCSV;
+	/**
+	 * The same "top_filter" entries as plain strings, without JSON quoting or escaping, in array
+	 * order. JSON null and empty entries are skipped. Empty, never null, when "top_filter" is
+	 * absent, null, not an array, or the JSON cannot be parsed.
+	 */
+	private ArrayList<String> mTopFilters = new ArrayList<String>();
 	private boolean mDisableFilters;
 	private boolean mFullscreen;
 	private Long mCategorySerial;
@@ -47,9 +62,14 @@
 				if (!json.isNull("bundle_filename"))
 					mBundleFilename = json.getString("bundle_filename");
 				// JSONArray.join quotes string values, so ["a","b"] becomes "a","b" with the quote
-				// marks included, not a,b.
-				if (!json.isNull("top_filter"))
-					mTopFiltersCSV = json.getJSONArray("top_filter").join(",");
+				// marks included, not a,b. The CSV keeps that form for existing readers; the
+				// entries are also kept one by one as plain strings, so ["a","b"] also gives the
+				// list [a, b].
+				if (!json.isNull("top_filter")) {
+					JSONArray topFilters = json.getJSONArray("top_filter");
+					mTopFiltersCSV = topFilters.join(",");
+					mTopFilters = parseTopFilters(topFilters);
+				}
                 if (!json.isNull("disable_filters"))
 					mDisableFilters = json.getBoolean("disable_filters");
 				// True only when the value's string form is exactly "1"; "true" or "yes" give
@@ -94,6 +114,19 @@
 		return mTopFiltersCSV;
 	}
 
+	/**
+	 * Returns the "top_filter" entries as plain strings in array order, with no JSON quote marks
+	 * or escapes, so a value containing a comma stays one entry. Never null; empty when there are
+	 * no top filters. The returned list cannot be modified.
+	 */
+	public List<String> getTopFilters() {
+		return Collections.unmodifiableList(mTopFilters);
+	}
+
+	public boolean hasTopFilters() {
+		return !mTopFilters.isEmpty();
+	}
+
     public boolean getDisableFilters() {
         return mDisableFilters;
     }
@@ -125,4 +158,21 @@
     public boolean getOpenExternal() {
         return openExternal;
     }
+
+    /**
+     * Reads each entry of the "top_filter" array as a plain string. optString gives the unquoted
+     * value of a string and the string form of a number or boolean, so [1,"a"] gives [1, a].
+     * JSON null entries and empty strings are skipped.
+     */
+    private static ArrayList<String> parseTopFilters(JSONArray array) {
+        ArrayList<String> filters = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            String filter = array.optString(i);
+            if (!TextUtils.isEmpty(filter))
+                filters.add(filter);
+        }
+        return filters;
+    }
 }
